A decoded GIF does not stay still after it is stopped. Whenever the view redraws for some unrelated reason, the stopped GIF jumps to whatever frame the clock has reached by then. Starting it again throws the old position away and plays from the beginning.

A stopped GIF should keep showing the frame it last drew, however often it is redrawn. Starting it again should continue from that frame rather than from the first one. Playback and looping while the GIF runs should stay as they are. This matters because a paused image that changes by itself looks broken.

MovieDrawable derives its frame from the clock on every draw. draw() takes SystemClock.uptimeMillis() minus startTime, reduces it modulo the duration and passes the result to movie.setTime(). Nothing in that calculation looks at running. In draw(), the running flag only decides whether invalidateSelf() is called at the end, so stop() ends the drawable's own requests for redraws but does not end the passage of time.

That is the cause of the first fault. After stop(), the picture stays still only as long as nobody asks for another draw. A drawable inside a view is redrawn for many outside reasons, such as a layout pass or an invalidated parent, and each of those draws picks a new frame from the elapsed time. The second fault is in start(): after a stop it sets startTime to the current uptime, so the position that had been reached is lost and the movie begins at time 0. The comment in stop() describes this restart as intended, but once the stopped frame is held, a jump to the first frame would be the next visible glitch, so I treat both as one problem.

Take a GIF of 1000 ms with startTime at uptime 5000. A draw at 5700 sets the movie to 700, and stop() comes at 5710. If the view is redrawn at 8350, the present code computes an elapsed time of 3350 and sets the movie to 350, which is a different frame. If start() is called at 10000 and the next draw comes at 10016, the present code sets the movie to 16, almost the first frame again.

The drawable needs to remember a position, and the question is when to record it. One option is to read the clock in stop() and store the result. In the example that would store 710, while the last frame actually drawn was the one for 700. If a frame boundary lies between the two, the next outside redraw would still change the picture once after the stop. The gap can also be much larger than 10 ms if the view was not being drawn for a while before stop() was called. I therefore record the position in draw(), only while running is true, so that the stored value always belongs to the frame that was last put on the canvas during playback.

With that choice draw() becomes simple. If running is true, it updates position from the clock; in every case it passes position to movie.setTime(). In the example, the redraw at 8350 finds running false, leaves position at 700 and shows the same frame again. Any number of further redraws gives 700 as well. The draw that is still pending from the last invalidateSelf() before the stop is covered in the same way, because it also runs with running set to false.

For resuming, start() sets startTime to the current uptime minus position. In the example, start() at 10000 gives a startTime of 9300, so the draw at 10016 computes 716 and playback goes on from where it was. The time spent stopped is left out without a separate counter for pauses. I prefer this to accumulating paused durations, because startTime keeps its role as the zero point of the clock and the modulo calculation needs no extra term.

The very first start behaves as it does today. position is initially 0, so the subtraction changes nothing and startTime is the uptime at which start() is called. decode() calls start() before it returns the drawable, so the first draw still animates at once. The early return for a repeated start() stays in place, so calling start() on a running movie does not touch the clock.

There are a few edge cases. If the movie is stopped before it has ever been drawn, position is still 0, and a later draw shows the first frame, whereas the present code would show whatever frame the clock had reached. A movie with a duration of 0 still gets time 0, since the calculation keeps its check for a positive duration. The stored position is always a remainder of the duration, so it stays small after hours of playback and fits an Int without trouble.

I move the modulo calculation into a small private function next to draw(), together with the comment that explains the looping, so that draw() only has to say when the position advances. Several comments would become false and have to follow: the file header, the description of MovieDrawable, the remark about outside invalidates and the one in stop() about beginning again from frame 0. The condition for invalidateSelf() stays as it is, because a stopped or zero-length movie should still not request redraws.

Callers do not need to change. ZfjApplication registers the decoder with add(HttpFetcher()), and that constructor is unaffected. Code that relied on stop() followed by start() to rewind a GIF would notice the difference, but that is the requested behaviour. Calls to stop() and start() probably come from the image loading library as a screen is hidden and shown again, where continuing is the better result.

A test should control the uptime clock and observe the time given to the movie, probably through the drawable returned by decode(), since MovieDrawable is private. It should pin down that two draws after stop() at different uptimes use the same time, that a draw 16 ms after a restart uses the held time plus 16, and that a movie stopped before its first draw shows time 0. It should also check that 2350 ms of uninterrupted playback of a 1000 ms GIF still gives 350, so that looping is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole GIF into memory, decodes it with Movie and returns a drawable that is already
- * playing. The drawable works out each frame from elapsed uptime and keeps redrawing itself while
- * running. A decode failure surfaces as an exception.
+ * playing. While running, the drawable works out each frame from elapsed uptime and keeps redrawing
+ * itself. Once stopped, it holds the frame it last drew, and a later start continues from there. A
+ * decode failure surfaces as an exception.
  */
 package fetcher
 
@@ -44,17 +45,27 @@
         return DecodeResult(MovieDrawable(movie).apply { start() }, false)
     }
 
-    /** Draws the movie's frame for the time since start(), scaled to the bounds. */
+    /**
+     * Draws the movie scaled to the bounds. While running, the frame follows the uptime clock. While
+     * stopped, every draw repeats the last frame drawn during playback, and start() plays on from
+     * that frame.
+     */
     private class MovieDrawable(private val movie: Movie) : Drawable(), Animatable {
+        // Uptime that counts as position 0. start() sets it so that time spent stopped is not
+        // counted as playback.
         private var startTime = 0L
+
+        // Milliseconds into the movie of the last frame drawn while running. Stays 0 until the first
+        // such draw, and for a movie without a duration.
+        private var position = 0
         private var running = false
 
         override fun draw(canvas: Canvas) {
             val duration = movie.duration()
-            val elapsed = SystemClock.uptimeMillis() - startTime
-            // The modulo loops playback: for a 1000 ms GIF, 2350 ms after start gives
-            // setTime(350). A zero duration pins the time at 0.
-            movie.setTime(if (duration > 0) (elapsed % duration).toInt() else 0)
+            // Only a running movie moves on. A stopped one keeps its position, however often the
+            // view redraws it.
+            if (running) position = positionAt(SystemClock.uptimeMillis())
+            movie.setTime(position)
             val save = canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             if (movie.width() > 0 && movie.height() > 0) {
@@ -66,8 +77,17 @@
             // Undoes the translate and scale so later drawing on the canvas is unaffected.
             canvas.restoreToCount(save)
             // Asking for the next draw at once keeps frames coming; a stopped or zero-length movie
-            // draws once and waits for an outside invalidate.
+            // does not ask, and a draw caused by an outside invalidate shows the same frame again.
             if (running && duration > 0) invalidateSelf()
+        }
+
+        /**
+         * Milliseconds into the movie at the uptime [now]. The modulo loops playback: for a 1000 ms
+         * GIF, 2350 ms after startTime gives 350. A zero duration pins the position at 0.
+         */
+        private fun positionAt(now: Long): Int {
+            val duration = movie.duration()
+            return if (duration > 0) ((now - startTime) % duration).toInt() else 0
         }
 
         override fun getIntrinsicWidth() = movie.width()
@@ -85,13 +105,17 @@
             // A repeated start() keeps the current position instead of resetting the clock.
             if (running) return
             running = true
-            startTime = SystemClock.uptimeMillis()
+            // Puts position 0 far enough back that playback goes on from the held frame: with the
+            // movie held at 700 ms, startTime lies 700 ms before now. On the first start position is
+            // 0, so playback begins with the first frame.
+            startTime = SystemClock.uptimeMillis() - position
             invalidateSelf()
         }
 
         override fun stop() {
-            // Only ends the self-invalidation loop; a later start() resets startTime, so playback
-            // begins again from frame 0.
+            // Ends the self-invalidation loop and the position updates in draw(). The clock is not
+            // read here: position already belongs to the last frame drawn, while the current time
+            // could select a later frame that was never shown.
             running = false
         }
 
